ImageKit requests are sized only from the ImageView. A caller that already knows the display size still waits for the next draw when the view is not laid out. A view with a wrap_content side may still measure zero at that point, so the image is requested with a zero side.

Callers should be able to state the size they want, for either side or both, in dp or from pixel dimensions. Stated sides replace measured ones, and nothing waits when both sides are known. Existing calls must behave as now. Cloudinary, absolute, raw and already transformed paths are unaffected.

On the ImageKit route, the size of a request comes from one source, the laid-out view. measureView divides view.width and view.height by the display density and multiplies by the lower of the multiplier and the density. loadWhenSized decides when that may happen: it builds at once if both view.width and view.height are nonzero, and otherwise registers doOnPreDraw. The caller has no say in either step.

That leaves two gaps. The first is a needless delay: a row with a fixed thumbnail size knows its dimensions before layout, yet loadWhenSized still defers to the next draw because the view reads 0 by 0. The second is a wrong size. The pre-draw hook calls buildUrlsForView without checking the dimensions again, so a side that is still zero goes into the request as zero. A wrap_content ImageView with no drawable is the typical case, because it has nothing to take its height from.

Both gaps have the same cause, which is that information the caller holds cannot reach measureView. I want a small value that carries a width and a height in dp, where a side left at 0 means that the view is to be measured for that side. I call it ImageTargetSize. Zero is a natural marker here, because the present code already treats a zero side as a side without a size.

Treating the sides separately matters. A common layout is match_parent by wrap_content, where the caller knows the height but not the width. If both sides had to be given together, that caller would have to work out the screen width and margins by hand. With independent sides it passes only heightDp, and loadWhenSized waits just for the width.

A stated side replaces the measured one even when the view already has a size. The alternative is to use it only as a fallback for zero, but then the same call could request different sizes depending on whether it ran before or after layout. Replacing makes the request depend on what the caller asked for, which is easier to reason about when views are rebound.

Take a view 300 pixels wide and 0 pixels high on a screen of density 3, with the 2.5 multiplier. Today measureView returns 250 and 0. With heightDp set to 100, the width still comes from the view as 100 dp times 2.5, which is 250, and the height becomes 100 times 2.5, also 250. The request then has two usable sides instead of one.

Now take a view that is not laid out, so 0 by 0, on a screen of density 2, with a stated size of 120 by 80 dp. Today loadWhenSized registers the pre-draw hook and onReady runs only when the next draw comes. Under the new condition both sides are known, so the URLs are built at once. measureView returns 240 and 160, because the density of 2 is lower than 2.5, and onReady runs before loadWhenSized returns.

That second example makes a callback synchronous where it would have been deferred, but only for callers that state at least one side. The comment at the head of the file already says that results may arrive synchronously or later and that callers must handle either. The immediate path also has to keep its early return, otherwise onReady would run a second time from the hook.

The values are in dp because measureView works in dp before it applies the factor, so a stated side goes through exactly the same scaling as a measured one. Many callers probably hold pixels instead, since getDimensionPixelSize returns pixels. Passing those as dp would silently ask for an image that is too large, so I also want a fromPixels conversion that divides by the view's density. A 300 pixel side at density 3 then becomes 100 dp, the same as a measured 300 pixel side.

Bad values should fail where they are made. WRAP_CONTENT and MATCH_PARENT are negative constants in LayoutParams, and it is easy to pass one of them as a size by mistake. A negative, infinite or NaN side would produce a meaningless request, so the constructor rejects it with require. The exception is thrown while the caller builds the value, before load is entered, which points directly at the mistake.

Existing calls have to compile and behave as they do now. load takes onReady last, and callers probably pass it both as a trailing lambda and as an ordinary third argument. Inserting a defaulted parameter before onReady would break the second form, and placing it after onReady would break the first. I therefore keep the three-argument load and have it delegate to a four-argument one with ImageTargetSize.FROM_VIEW, whose sides are both 0. With that value, the new size check reduces to view.width and view.height both being nonzero, and measureView performs the same division and multiplication in the same order.

The size has to travel through both places that call loadWhenSized: the general ImageKit branch in load, and loadFacebook when imageKitFbEnabled is set. If I covered only the first, the option would silently do nothing for paths under /image/facebook. Paths beginning with /tr: keep returning immediately, since loadWhenSized hands them back before it looks at any size. Cloudinary URLs are not sized through measureView, so that route does not take the value, and the documentation on ImageTargetSize has to say so plainly.

Several comments become false with this and need mending. The head of the file says that loadWhenSized waits until the view has a nonzero size, measureView's comment speaks only of the view, and the pre-draw comment claims that a zero side always means layout has not happened. The log line in buildUrlsForView can stay as it is, because it prints the actual view size, and that is useful next to a stated one.

A test should fix the behaviour of measureView and the timing of loadWhenSized through load, with ImageKit enabled. With no stated size, a laid-out view should give the same URL as today and an unlaid-out view should still wait. With both sides stated, onReady should run exactly once, before load returns, on a view of 0 by 0. With only the height stated, it should wait while the width is 0 and then use the measured width with the stated height. The same checks are worth repeating for a /image/facebook path, and negative sides should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * callback. Depending on flags in a remote JSON config, it passes absolute URIs through, builds
  * ImageKit URLs sized to the view, builds Cloudinary CDN or responsive URLs, or returns the raw
  * path. The public load routes Facebook paths through loadFacebook and other paths by config flag.
- * For ImageKit, loadWhenSized waits until the view has a nonzero size, then buildUrlsForView
- * measures it with measureView and rounds with alignToStep. Results may arrive synchronously or
- * later, after layout or Cloudinary generation, so callers must handle either.
+ * For ImageKit, loadWhenSized builds at once when each side is known, from the caller's
+ * ImageTargetSize or from the view, and otherwise waits for the next draw. buildUrlsForView then
+ * takes the size from measureView and rounds it with alignToStep. Results may arrive synchronously
+ * or later, after layout or Cloudinary generation, so callers must handle either.
  */
 package app.image
 
@@ -35,45 +36,96 @@
     )
 private val step = config.stepSize
 
+/**
+ * Display size in dp that a caller of [load] already knows. A side left at 0 is measured from the
+ * view; any other value replaces the measured side. Only ImageKit requests use it: Cloudinary,
+ * absolute and raw paths ignore it, and so do "/tr:" paths, which carry their own transformation.
+ */
+data class ImageTargetSize(
+    val widthDp: Float = 0f,
+    val heightDp: Float = 0f
+) {
+    init {
+        // Rejects layout constants such as WRAP_CONTENT, which are negative.
+        require(widthDp.isFinite() && widthDp >= 0f) {
+            "widthDp must be finite and not negative: $widthDp"
+        }
+        require(heightDp.isFinite() && heightDp >= 0f) {
+            "heightDp must be finite and not negative: $heightDp"
+        }
+    }
+
+    internal val hasWidth: Boolean
+        get() = widthDp != 0f
+
+    internal val hasHeight: Boolean
+        get() = heightDp != 0f
+
+    companion object {
+        /** Both sides are measured from the view. */
+        val FROM_VIEW = ImageTargetSize()
+
+        /**
+         * Converts a size in pixels, such as a resolved dimension resource, with the density of
+         * the view. A side left at 0 is measured from the view.
+         */
+        fun fromPixels(view: View, widthPx: Int = 0, heightPx: Int = 0): ImageTargetSize {
+            val density = view.resources.displayMetrics.density
+            return ImageTargetSize(widthDp = widthPx / density, heightDp = heightPx / density)
+        }
+    }
+}
+
 private fun measureView(
     view: View,
-    multiplier: Float
+    multiplier: Float,
+    targetSize: ImageTargetSize
 ): Pair<Float, Float> {
     val density = view.resources.displayMetrics.density
-    // Returns the view's size in dp scaled by the lower of multiplier and density. For example, a
-    // 300px width at density 3 with multiplier 2.5 gives 100dp × 2.5 = 250, while a 200px width at
-    // density 2 gives 100 × 2 = 200.
+    // Returns the size in dp scaled by the lower of multiplier and density. For example, a 300px
+    // width at density 3 with multiplier 2.5 gives 100dp × 2.5 = 250, while a 200px width at
+    // density 2 gives 100 × 2 = 200. A side set in targetSize is already in dp and replaces the
+    // view's side before scaling.
     val factor = multiplier.coerceAtMost(density)
 
-    val widthPx = view.width / density * factor
-    val heightPx = view.height / density * factor
-
-    return Pair(widthPx, heightPx)
+    val widthDp = if (targetSize.hasWidth) targetSize.widthDp else view.width / density
+    val heightDp = if (targetSize.hasHeight) targetSize.heightDp else view.height / density
+
+    return Pair(widthDp * factor, heightDp * factor)
+}
+
+/** True when each side is given by targetSize or already measured on the view. */
+private fun isSizeKnown(view: View, targetSize: ImageTargetSize): Boolean {
+    val widthKnown = targetSize.hasWidth || view.width != 0
+    val heightKnown = targetSize.hasHeight || view.height != 0
+    return widthKnown && heightKnown
 }
 
 private fun loadWhenSized(
     view: ImageView,
     imgPath: String,
     isForFB: Boolean,
+    targetSize: ImageTargetSize,
     onReady: (String, String?) -> Unit
 ) {
     // if imgPath is imagekit, there is no need to load when sized
     if (imgPath.startsWith("/tr:")) {
         onReady(imgPath, null)
     } else {
-        // Already laid out: build now and return, so the callback is not run a second time from
-        // the pre-draw hook.
-        if (view.height != 0 && view.width != 0) {
-            buildUrlsForView(view, imgPath, isForFB).run {
+        // Both sides are known: build now and return, so the callback is not run a second time
+        // from the pre-draw hook.
+        if (isSizeKnown(view, targetSize)) {
+            buildUrlsForView(view, imgPath, isForFB, targetSize).run {
                 onReady(url, thumbnail)
             }
             return
         }
 
-        // A zero width or height means layout has not happened yet; doOnPreDraw defers building
-        // until just before the next draw, when the size is known.
+        // A side that the caller did not give is still zero on the view, usually because layout
+        // has not happened yet; doOnPreDraw defers building until just before the next draw. A
+        // wrap_content side without content can still be zero then, unless targetSize gives it.
         view.doOnPreDraw {
-            buildUrlsForView(view, imgPath, isForFB).run {
+            buildUrlsForView(view, imgPath, isForFB, targetSize).run {
                 onReady(url, thumbnail)
             }
         }
@@ -83,10 +135,12 @@
 private fun buildUrlsForView(
     view: ImageView,
     imgPath: String,
-    isForFB: Boolean
+    isForFB: Boolean,
+    targetSize: ImageTargetSize
 ): ImageUrlPair {
-    //requested size is the view's size in dp times 2.5, or times the density when that is lower
-    val dimensions = measureView(view, 2.5f)
+    //requested size is the target or view size in dp times 2.5, or times the density when that is
+    //lower
+    val dimensions = measureView(view, 2.5f, targetSize)
 
     Logger.d("ImageKit", "actual: width=${view.width} height=${view.height}")
 
@@ -132,6 +186,19 @@
     imgPath: String,
     onReady: (String, String?) -> Unit
 ) {
+    load(view, imgPath, ImageTargetSize.FROM_VIEW, onReady)
+}
+
+/**
+ * Same as the load above, but ImageKit requests use the sides set in [targetSize] instead of the
+ * view's. When both sides are set, [onReady] runs without waiting for the view to be laid out.
+ */
+fun load(
+    view: ImageView,
+    imgPath: String,
+    targetSize: ImageTargetSize,
+    onReady: (String, String?) -> Unit
+) {
     try {
         // Order matters: URIs with a scheme are passed through first, so only relative paths reach
         // the Facebook prefix check and the config-driven branches.
@@ -141,12 +208,12 @@
             }
 
             imgPath.startsWith("/image/facebook") -> {
-                loadFacebook(view, imgPath, onReady)
+                loadFacebook(view, imgPath, targetSize, onReady)
             }
 
             else -> {
                 if (config.imageKitEnabled) {
-                    loadWhenSized(view, imgPath, false) { url, thumb ->
+                    loadWhenSized(view, imgPath, false, targetSize) { url, thumb ->
                         val pair = ImageUrlPair((config.imageKitBaseUrl + url), config.imageKitBaseUrl + thumb)
                         Logger.d("ImageKit", pair.url)
                         onReady(pair.url, if (thumb != null) pair.thumbnail else null)
@@ -194,11 +261,16 @@
     }
 }
 
-private fun loadFacebook(view: ImageView, imgPath: String, onReady: (String, String?) -> Unit) {
+private fun loadFacebook(
+    view: ImageView,
+    imgPath: String,
+    targetSize: ImageTargetSize,
+    onReady: (String, String?) -> Unit
+) {
     // Makes the same three-way choice as load, but with Facebook-specific flags; ImageKit requests
-    // set a default image instead of a crop.
+    // set a default image instead of a crop. As in load, only ImageKit uses targetSize.
     if (config.imageKitFbEnabled) {
-        loadWhenSized(view, imgPath, true) { url, thumb ->
+        loadWhenSized(view, imgPath, true, targetSize) { url, thumb ->
             val pair = ImageUrlPair((config.imageKitBaseUrl + url), config.imageKitBaseUrl + thumb)
             Logger.d("ImageKitFB", pair.url)
             onReady(pair.url, pair.thumbnail)
